A wait dialog's message is fixed once the dialog is created. While the application works, callers cannot tell the user what stage it has reached without closing the dialog and opening a new one, which flickers and loses the window's place. Callers need a way to change the text of a dialog that is already showing.

Today the message goes straight into the JOptionPane in either constructor. Afterwards the class offers only showAndWait, dismiss and run. The pane is private, so a caller with a long job has one choice. Suppose the server thread shows " \n" + clientName + " is sending data, ..." and later wants to say "Received 40 of 100 records". It has to dismiss the dialog and build a new WaitDialog. That blocks until the showing thread ends, then starts another thread and dialog. The user sees the window vanish and come back, possibly somewhere else on the screen.

I want to add a package-private setMessage(Object) that passes the new value to optionPane.setMessage and then calls dialog.pack, so the dialog resizes if the text is longer or shorter. pack only changes the dialog's size. It does not move the dialog, so it stays where it was. The message can be a String or a component, just as the constructors allow, because JOptionPane takes any Object.

Callers will usually be on a worker thread, like the ones that call showAndWait today. Swing components should only be touched on the event dispatch thread, so the update goes through SwingUtilities.invokeLater. If the caller is already on the dispatch thread, the update runs at once, so a call from a listener takes effect before it returns. I am deliberately not taking the lock here. The update neither reads nor changes running or dismissed, and holding the lock while waiting on the dispatch thread could deadlock against dismiss. I use invokeLater rather than invokeAndWait for the same reason.

Edge cases: calling setMessage before showAndWait or after dismiss just updates the hidden pane. The next show then uses the new text, which is harmless. Passing null makes JOptionPane show an empty message area. The change needs the javax.swing.SwingUtilities import. Nothing existing changes: the constructors, showAndWait and dismiss behave as before. A test should check that after setMessage("B") on a dialog created with "A", getMessage on the pane returns "B" once the dispatch thread has drained. It should also check that calling it from the dispatch thread applies the change right away.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a dialog to be displayed while the application is busy and
@@ -57,6 +58,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the message shown by this dialog, for example to report progress,
+     * and resizes the dialog to fit it.  May be called from any thread; the update
+     * itself is always performed on the event dispatch thread.
+     */
+    void setMessage(final Object message) {
+        Runnable update = new Runnable() {
+            public void run() {
+                optionPane.setMessage(message);
+                dialog.pack();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
